The developer post-game screen builds its fake result in one long method that is hard to follow and repeats itself. The "current points" field is parsed three separate times. The fake scores, ranks and best scores are scattered as bare numbers whose relationships live only in comments. The score-card setup is written twice. The high-score and normal-score exclusivity check is written out once per box. I would like this logic reorganised so each kind of fake event reads on its own and each field is read once. What the rewards screen receives, and when errors are thrown, must not change.

Today displayPostGame does everything in one pass. It picks the game by spinner position and builds a session with a hard-coded score of 23700 and an initial rank of 3. It then runs through the checkboxes. High score and normal score each build their own SHRGameScoreCard with a literal best score. Rank-up uses a literal new rank of 4. The goal option picks a random goal from ids 4, 5 and 6, and the social-challenge option falls back to an empty goal event. After that it parses the three points fields, sorts the events and launches the rewards screen. The method works, but it is long, and several of its facts are stated twice.

The plainest duplication is in the points section. It calls Integer.parseInt on currentEditText.getText().toString() three times: once to compute the new value, once for the "before" value of SHRGameEventPeakPoints, and once to overwrite the session score just before launch. Those three reads must agree, and nothing but repetition makes them agree. Reading each of the three fields once into a local and using those locals everywhere removes the repetition. It also makes the reuse of the current value as the session score explicit.

The second weakness is the magic numbers. The comments explain that 18760 sits below 23700 so the high-score event beats it, that 24230 sits above it so the normal event does not, and that rank 4 is one above the initial rank 3. Those relations exist only in prose. Change 23700 and the comment about 24230 silently becomes wrong. I want named constants for the session score, the initial rank, the beaten best and the unbeaten best. The new rank should be defined as the initial rank plus one, so its relation is stated in code rather than in a comment.

The third is the two score-card setups. Each creates an empty SHRGameScoreCard and sets a best score. The high-score branch additionally sets the rank from gameScoreCardService. A small factory that takes the best score removes the duplicated pair of lines. Moving the high-or-normal choice into its own method puts the precedence rule, high score first and then normal, in one readable place. I pass the spinner's game into that method rather than reading gameSession.getGame(). The current high-score branch uses the local game for both getRankForGame and getIdentifier, and I do not want to depend on the session returning the identical object. The rank-up event keeps reading gameSession.getGame(), exactly as it does now.

The goal handling currently uses a nullable local that two separate if blocks fill, plus a third block that adds it to the result if it is not null. The condition socialChallengesCheckbox.isChecked() && gameEventGoal == null is only true when the goal box was unchecked. In that case the local is still null, because SHRGameEventGoal's constructor never yields null. So the logic reduces to an early return. If the goal box is checked, return the picked goal's event. Otherwise, if social challenges is checked, return an empty event. Otherwise return null. A helper that returns the event keeps the "at most one goal event" rule structural instead of resting on a null check. The caller keeps its existing null check before addGameEvent, so nothing is added when neither box is checked.

The goal-id set stays built per call inside that helper. I considered a static constant, but the set is a mutable HashSet handed to goalFactory.getGoalsByIDs, and I do not know that the factory leaves it alone. Sharing one instance across clicks would be a new risk for no gain. The random pick also stays as it is. An empty goal list still makes nextInt(0) throw IllegalArgumentException, and I keep the comment that says so, now on the helper.

onCheckedChanged mirrors itself. It has one branch for normal unchecking high and another for high unchecking normal, identical apart from which box is which. I prefer a small lookup that returns the other box of the exclusive pair, or null for any other box. The listener then needs only one check-and-uncheck. The early return on isChecked false keeps the documented property that the recursive call triggered by setChecked(false) does nothing, so no loop arises. Rank-up and goal boxes also carry this listener. For them the lookup returns null and nothing happens, as today.

I leave onCreate alone. Its ordering matters: the listener is attached to highScoreCheckbox before setChecked(true), so the layout's normal box gets unchecked if it was checked. Folding the wiring into a loop would obscure that ordering for little benefit.

Exceptions must keep their order. Today the target field is parsed first, then current, then earned, inside setTarget and setValue. I read the locals in exactly that order: target, then current, then earned. A bad target therefore still throws NumberFormatException before the other fields are looked at, and a bad earned field still throws after target and current parsed. All parsing now happens after the checkbox events are built and before sortGameEvents and the launch. The result object is local, so nothing observable differs if a parse fails midway.

A worked example. Take target 200, current 120 and earned 30, with high score and rank-up checked. Today the session score is 23700 and the high-score event reports 23700 against a best of 18760. Rank-up reports new rank 4. SHRPoints gets target 200 and value 150, and the points event gets 120 as its before value. The session score is then overwritten with 120 and the rewards screen opens. Under the new code the constants hold the same values, so the high-score event still reports 23700 against 18760. Rank-up still reports 4, since 3 plus 1 is 4. The points event still carries target 200, value 150 and before 120, and the session still launches with 120.

A second example covers the error path. Take target "abc", current 120 and earned 30. Today setTarget's parseInt throws NumberFormatException for "abc" and nothing launches. Under the new code the first local, the target, throws the same exception at the same point, before current and earned are read.

The comments need care. The comment about 23700 moves to name the constant and keeps its note that the session score is replaced just before launch. The high-score precedence comment and its example of 23700 beating 18760 move onto the score helper, still accurate. The 24230 comment becomes the constant's doc. The social-challenge comment merges into the goal helper's doc. The comment about all three fields needing decimal integers stays, together with its 200/120/30 example, which remains true. The onCheckedChanged javadoc about reacting only to a box becoming checked remains true.

A test should pin down several things. With only high score checked, exactly one SHRGameEventHighScore appears, with score 23700 and best 18760. With only normal checked, an SHRGameEventScore appears whose card's best is 24230. With goal and social both checked, exactly one goal event appears and it is the real goal. With only social checked, one empty goal event appears. With neither checked, no goal event appears. The points event and session score should match the 200/120/30 example above. Checking normal while high is checked should leave only normal checked, and checking the rank-up box should change neither score box.

Nothing outside changes. getIntent stays the same, so the dev console controller still launches the screen the same way. The bound view fields keep their names and types, so the generated view binding still compiles. No new imports are needed, since AppCompatCheckBox, CompoundButton, EditText and the event and score-card types are already imported.

@@ -96,6 +96,30 @@
     ISHRGameScoreCardService gameScoreCardService;
 
     /**
+     * Score that the fake session reports to the high-score and normal-score events; the session
+     * score is replaced by the current points value just before launch.
+     */
+    private static final int FAKE_SESSION_SCORE = 23700;
+
+    private static final int FAKE_INITIAL_RANK = 3;
+
+    /**
+     * Rank reported by the rank-up event, one above the initial rank set on the session.
+     */
+    private static final int FAKE_NEW_RANK = FAKE_INITIAL_RANK + 1;
+
+    /**
+     * Best score below FAKE_SESSION_SCORE, so the high-score event reports a beaten best.
+     */
+    private static final int FAKE_BEATEN_BEST_SCORE = 18760;
+
+    /**
+     * Best score above FAKE_SESSION_SCORE, so the normal-score event reports a score that did not
+     * beat the best.
+     */
+    private static final int FAKE_UNBEATEN_BEST_SCORE = 24230;
+
+    /**
      * Plain explicit intent with no extras; onCreate reads nothing from the launching intent.
      */
     public static Intent getIntent(Context context) {
@@ -151,53 +175,18 @@
         // list, and get(-1) then throws IndexOutOfBoundsException.
         SHRGame game = games.get(gamesSpinner.getSelectedItemPosition());
         SHRGameSession gameSession = new SHRGameSession(game);
-        // 23700 is the score that the high-score and normal-score events below report; the session
-        // score is replaced by the current points value just before launch.
-        gameSession.setCurrentScore(23700);
-        gameSession.setInitialRank(3);
+        gameSession.setCurrentScore(FAKE_SESSION_SCORE);
+        gameSession.setInitialRank(FAKE_INITIAL_RANK);
         gameSession.setSource(SHRGamePlaySource.SHRGamePlaySourceDevPostGame);
 
         SHRGameResultDTO result = new SHRGameResultDTO();
-        // High score takes precedence if both boxes are checked. Example: the event reports 23700
-        // beating a best of 18760, with the rank taken from the score-card service.
-        if (highScoreCheckbox.isChecked()) {
-            SHRGameScoreCard gameScoreCard = new SHRGameScoreCard();
-            gameScoreCard.setBestScore(18760);
-            gameScoreCard.setRank(gameScoreCardService.getRankForGame(game));
-
-            result.addGameEvent(new SHRGameEventHighScore(gameSession.getCurrentScore(), gameScoreCard.getBestScore(), game.getIdentifier(), gameScoreCard.getRank().value, false));
-        } else if (normalScoreCheckbox.isChecked()) {
-            SHRGameScoreCard gameScoreCard = new SHRGameScoreCard();
-            // A best of 24230 sits above the session's 23700, so this path yields a score event
-            // that did not beat the best.
-            gameScoreCard.setBestScore(24230);
-
-            result.addGameEvent(new SHRGameEventScore(gameSession.getCurrentScore(), gameScoreCard));
-        }
+        addScoreEvent(result, game, gameSession);
 
         if (rankUpCheckbox.isChecked()) {
-            // Fixed new rank 4, one above the initial rank 3 set on the session.
-            result.addGameEvent(new SHRGameEventRankUp(gameSession.getGame().getIdentifier(), 4));
-        }
-
-        SHRGameEventGoal gameEventGoal = null;
-        if (goalCheckbox.isChecked()) {
-
-            // Picks one goal at random from those the factory returns for ids 4, 5 and 6; if it
-            // returns none, nextInt(0) throws IllegalArgumentException.
-            Set<Integer> goalIds = new HashSet<Integer>(Arrays.asList(4, 5, 6));
-            List<SHRGoal> goals = goalFactory.getGoalsByIDs(goalIds);
-
-            SHRGoal pickedGoal = goals.get(new Random().nextInt(goals.size()));
-
-            gameEventGoal = new SHRGameEventGoal(pickedGoal.getIdentifier(), pickedGoal.getDoneString(this));
-        }
-
-        // The social-challenge option adds an empty goal event only when no real goal was picked,
-        // so at most one goal event is added.
-        if (socialChallengesCheckbox.isChecked() && gameEventGoal == null) {
-            gameEventGoal = new SHRGameEventGoal();
-        }
+            result.addGameEvent(new SHRGameEventRankUp(gameSession.getGame().getIdentifier(), FAKE_NEW_RANK));
+        }
+
+        SHRGameEventGoal gameEventGoal = createGoalEvent();
 
         if (gameEventGoal != null) {
             result.addGameEvent(gameEventGoal);
@@ -207,24 +196,76 @@
             result.addGameEvent(new SHRGameEventWorkout());
         }
 
-        // All three fields must hold decimal integers, else parseInt throws NumberFormatException.
+        // All three fields must hold decimal integers, else parseInt throws NumberFormatException;
+        // they are read in the order target, current, earned.
         // Example: target 200, current 120 and earned 30 give points with target 200 and value
         // 150, and the event also gets 120 as the value before this game.
+        int pointsTarget = parsePointsField(targetEditText);
+        int pointsBeforeGame = parsePointsField(currentEditText);
+        int pointsEarned = parsePointsField(earnedEditText);
+
         SHRPoints pointsGame = new SHRPoints();
-        pointsGame.setTarget(Integer.parseInt(targetEditText.getText().toString()));
-        pointsGame.setValue(Integer.parseInt(currentEditText.getText().toString()) + Integer.parseInt(earnedEditText.getText().toString()));
-
-        result.addGameEvent(new SHRGameEventPeakPoints(pointsGame, Integer.parseInt(currentEditText.getText().toString())));
+        pointsGame.setTarget(pointsTarget);
+        pointsGame.setValue(pointsBeforeGame + pointsEarned);
+
+        result.addGameEvent(new SHRGameEventPeakPoints(pointsGame, pointsBeforeGame));
 
         // Events were added in checkbox order; sorting here sets the order handed to the rewards
         // screen.
         result.sortGameEvents();
 
         // The rewards screen gets the current points value as the session score, while the events
-        // above already hold 23700.
-        gameSession.setCurrentScore(Integer.parseInt(currentEditText.getText().toString()));
+        // above already hold FAKE_SESSION_SCORE.
+        gameSession.setCurrentScore(pointsBeforeGame);
         safedk_DevPostGameActivity_startActivity(this, GameRewardsActivity.Companion.getIntent(this, gameSession, result.getGameEvents()));
 
+    }
+
+    /**
+     * Adds at most one score event. High score takes precedence if both boxes are checked.
+     * Example: the high-score event reports 23700 beating a best of 18760, with the rank taken
+     * from the score-card service.
+     */
+    private void addScoreEvent(SHRGameResultDTO result, SHRGame game, SHRGameSession gameSession) {
+        if (highScoreCheckbox.isChecked()) {
+            SHRGameScoreCard gameScoreCard = createScoreCard(FAKE_BEATEN_BEST_SCORE);
+            gameScoreCard.setRank(gameScoreCardService.getRankForGame(game));
+
+            result.addGameEvent(new SHRGameEventHighScore(gameSession.getCurrentScore(), gameScoreCard.getBestScore(), game.getIdentifier(), gameScoreCard.getRank().value, false));
+        } else if (normalScoreCheckbox.isChecked()) {
+            result.addGameEvent(new SHRGameEventScore(gameSession.getCurrentScore(), createScoreCard(FAKE_UNBEATEN_BEST_SCORE)));
+        }
+    }
+
+    private SHRGameScoreCard createScoreCard(int bestScore) {
+        SHRGameScoreCard gameScoreCard = new SHRGameScoreCard();
+        gameScoreCard.setBestScore(bestScore);
+        return gameScoreCard;
+    }
+
+    /**
+     * Returns the single goal event for the checked goal options, or null when neither is checked.
+     * The goal option picks one goal at random from those the factory returns for ids 4, 5 and 6;
+     * if it returns none, nextInt(0) throws IllegalArgumentException. The social-challenge option
+     * gives an empty goal event only when no real goal was picked.
+     */
+    private SHRGameEventGoal createGoalEvent() {
+        if (goalCheckbox.isChecked()) {
+            Set<Integer> goalIds = new HashSet<Integer>(Arrays.asList(4, 5, 6));
+            List<SHRGoal> goals = goalFactory.getGoalsByIDs(goalIds);
+
+            SHRGoal pickedGoal = goals.get(new Random().nextInt(goals.size()));
+
+            return new SHRGameEventGoal(pickedGoal.getIdentifier(), pickedGoal.getDoneString(this));
+        }
+        if (socialChallengesCheckbox.isChecked()) {
+            return new SHRGameEventGoal();
+        }
+        return null;
+    }
+
+    private int parsePointsField(EditText field) {
+        return Integer.parseInt(field.getText().toString());
     }
 
     /**
@@ -233,17 +274,27 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            if (compoundButton.getId() == normalScoreCheckbox.getId()) {
-                if (highScoreCheckbox.isChecked()) {
-                    highScoreCheckbox.setChecked(false);
-                }
-            } else if (compoundButton.getId() == highScoreCheckbox.getId()) {
-                if (normalScoreCheckbox.isChecked()) {
-                    normalScoreCheckbox.setChecked(false);
-                }
-            }
-        }
+        if (!isChecked) {
+            return;
+        }
+        AppCompatCheckBox partner = exclusiveScorePartner(compoundButton);
+        if (partner != null && partner.isChecked()) {
+            partner.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the other box of the mutually exclusive high-score and normal-score pair, or null
+     * for any other box.
+     */
+    private AppCompatCheckBox exclusiveScorePartner(CompoundButton checkbox) {
+        if (checkbox.getId() == normalScoreCheckbox.getId()) {
+            return highScoreCheckbox;
+        }
+        if (checkbox.getId() == highScoreCheckbox.getId()) {
+            return normalScoreCheckbox;
+        }
+        return null;
     }
 
     /**
